The reminder list in the chat screen highlights a selected row, but nothing in the list reacts when the user taps a row. The selection only moves when the screen sets it from outside. Even then, the highlight does not repaint until the rows happen to rebind. Tapping a reminder should make it the selected row and repaint the old and new rows straight away. The screen should also be able to learn which reminder was tapped, and at which position, so it can act on it. Screens that do not ask for this should keep working as they do now.

Today the adapter keeps a `selectedPosition` that starts at 0. `onBindViewHolder` paints the row at that index grey and every other row white. The only way to move the selection is `setSelectedPosition`, which stores the index and calls no notify method. Rows therefore change colour only on their next bind. Nothing attaches a click handler anywhere. `ReminderViewHolder` finds `R.id.reminderRow` and stores it in `rowView`, and that is all. A tap on a reminder does nothing, so the grey highlight is purely decorative unless the activity manages selection by hand.

The natural fix is to handle the tap inside the holder. `rowView` is already the view that gets sized and coloured, so it is also the right target for the click. `ReminderViewHolder` is an inner, non-static class, so its click handler can read and write the adapter's `selectedPosition` and `reminders` and call `notifyItemChanged` directly. On a tap I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I return, because that means the holder is being removed or the adapter has not laid it out yet. Otherwise I remember the old index, store the new one, and notify both positions so only those two rows rebind. The existing bind code already sets both colours explicitly, so a rebind is enough to move the grey.

I prefer registering the click once in the holder constructor over calling `setOnClickListener` in `onBindViewHolder`. Binding happens on every scroll, and a listener that captured the `position` argument would go stale once items shift. Reading the adapter position at click time avoids both problems. I also leave `setSelectedPosition` exactly as it is. The activity probably calls it today and may rely on it not triggering a redraw, so changing its behaviour is outside this task. Its comment stays true.

To tell the screen what was tapped, I add a small nested listener interface with one method taking the `ReminderJDO` and its position. A setter stores it. The listener is optional: when it is null the tap still moves the highlight, and nothing else happens. The constructor signature does not change. An activity that never registers a listener keeps compiling and behaving the same, apart from rows now responding to taps with the highlight.

The previous index needs a guard. `selectedPosition` is an arbitrary int that `setSelectedPosition` may have set beyond the list, or the list may have shrunk since. So I only call `notifyItemChanged(previous)` when it differs from the new position and lies within `0` and `getItemCount()`. The new position always gets notified. Tapping the row that is already selected therefore rebinds just that one row, and the listener still fires, so the screen can treat a repeat tap as a confirm if it wants to.

As an example, take three reminders with the default `selectedPosition` of 0. Tapping the third row today leaves row 0 grey and row 2 white, and nothing else happens. With the new code, `getAdapterPosition()` returns 2, so `selectedPosition` becomes 2 and rows 0 and 2 are notified. Row 0 rebinds white and row 2 rebinds grey, and the listener, if set, receives `reminders.get(2)` and 2. With a single reminder, a tap on row 0 just rebinds row 0, which stays grey and keeps its 160-pixel height, and reports position 0.

The field comment on `selectedPosition` says the first row stays highlighted until `setSelectedPosition` is called. That is no longer the whole story, so I extend it to mention a tap as well. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's Java level.

A test should pin down a few things. A click on a bound holder moves `selectedPosition` to that holder's adapter position. Exactly the old and new positions are notified, and only the new one when they are equal or the old one is out of range. The listener gets the matching `ReminderJDO` and index. No exception occurs when no listener is set or when the holder reports `NO_POSITION`.

@@ -24,10 +24,15 @@
 final class ReminderAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or a row
+     * is tapped.
      */
     private int selectedPosition;
     private List<ReminderJDO> reminders;
+    /**
+     * Optional; when null a tap still moves the highlight but nobody is told about it.
+     */
+    private OnReminderClickListener onReminderClickListener;
 
     /**
      * Only stores the index and calls no notify method, so visible rows change colour on their
@@ -35,6 +40,10 @@
      */
     final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    final void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
     }
 
     @Override
@@ -100,7 +109,30 @@
             super(itemView);
             // Sizing and colour apply to the reminderRow child, not to the item root.
             this.rowView = itemView.findViewById(R.id.reminderRow);
+            // A tap selects the row, repaints the old and new rows and tells the listener, if any.
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onReminderClickListener != null) {
+                        onReminderClickListener.onReminderClick(reminders.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    interface OnReminderClickListener {
+        void onReminderClick(ReminderJDO reminder, int position);
     }
 
     ReminderAdapter(ChatActivity chatActivity, ArrayList reminders) {
